A SoundEffect can only be stopped for good. When a screen goes to the background, the only choice is resetThread, which throws away the sequence still playing and its end callback. A screen that waits for that callback to move on, such as a spoken instruction followed by the next step, then never gets it. Sound effects need a way to pause and later resume everything an instance is playing. Each sound should continue from where it stopped, and a sequence should carry on with its remaining sounds and still run its end callback.

Today each sound gets its own MediaPlayer, which is put in the players set and started at once. A sequence stores its array in source and its position in next. Each completion listener removes and releases its player, then, for a sound of a sequence, runs the afterThis runnable. If the sequence has not been replaced, that runnable calls playNext for the following sound. When the array runs out, playNext clears source and endRunnable and posts the end runnable. The only outside control over this machinery is resetThread, which releases every player and nulls source and endRunnable.

That is the gap. An activity leaving the foreground has to pick between letting sounds run on behind another screen and calling resetThread, which loses the sequence for good. Some screens start sequences with an end runnable (one passes a run argument to setSource), and they probably depend on that runnable to advance the game. A reset in the middle drops it silently. The task is to hold the whole instance still and later let it continue as if nothing had happened.

I want two public methods, pause and resume, and a boolean paused to match. Pausing the players that are running is simple: loop over players, call pause on each one that isPlaying, and remember those players in a new held set so resume knows what to start again. Completed players are already out of players, so every entry that is not playing is an odd case I don't need to revive. Calling pause twice should do nothing, and so should calling resume when nothing is paused. Both methods start with an early return on the flag.

The harder part is what starts on its own. A completion can be queued on the main looper just before pause runs. Its listener then runs after the pause and calls playNext, which would start the next sound of the sequence while the instance is meant to be quiet. So playNext itself checks paused first. If the instance is paused, it sets a pendingNext flag and returns without touching next or source. resume clears paused, starts the held players, and calls playNext if pendingNext was set. The sequence then continues from the index it would have used anyway. Putting the check inside playNext, rather than in the afterThis runnable, also covers setSource called during a pause, including an empty array: the first step simply waits.

I considered making pause call resetThread and keep a copy of source and next so resume could replay from the current sound. That restarts a half-played sound from its beginning and needs a second copy of the sequence state. Pausing the MediaPlayers in place keeps the position inside each sound and needs no new bookkeeping beyond the held set and pendingNext.

playSound during a pause needs a decision. Dropping the request quietly would surprise a caller. Starting it would break the pause. I take the middle path: play still creates the player, sets its volume and completion listener, and adds it to players, but if paused it goes into held instead of being started. resume starts it together with the others. Since play is also what playNext uses, the rule is the same for sequence sounds and single sounds.

A completion can also arrive for a player that was playing when pause ran. Its completion event was already queued, so isPlaying was still true and the player went into held. The listener would then release it, and resume would call start on a released MediaPlayer, which throws IllegalStateException. So the completion listener removes the player from held as well as from players. That way held never contains a released player.

resetThread has to clear the new state too. It already releases everything in players, and held is a subset of players, so clearing held is enough. pendingNext must go false at the same time source becomes null. Otherwise a later resume would call playNext with a null source and fail on playing.length. I leave the paused flag alone in resetThread. A screen may reset while in the background and start a fresh sequence there, and that sequence should wait for resume instead of playing behind another activity. I will say this in resetThread's comment, because callers in several activities use it.

Walk through setSource with {a, b, c} and an end runnable r. Under the present lines, a plays, its completion starts b, and if the screen calls resetThread during b, b is released and c and r are gone. Under the new lines, pause during b pauses b's player and puts it in held, while source still holds the array and next is 2. resume starts b from where it stopped. b's completion calls playNext, which starts c, and c's completion reaches the end of the array and posts r. If instead a finishes in the same moment pause is called, a's listener runs while paused, pendingNext becomes true, and resume starts b.

A second example: pause, then playSound(x). Today there is no pause, so x simply plays. Now x's player is created with the current volume, placed in players and held, and stays silent. resume starts it. If resetThread comes first, x is released with everything else and resume starts nothing.

The static volume is now applied when a player is created, not when it starts. For held players these are different moments. The header comment currently says the volume is applied when a player starts, so I will reword it to say creation. I will also describe the pause machinery there, next to the existing account of the sequence mechanism. The class javadoc gets a sentence saying that all sounds can be paused and resumed together, and the javadoc of the two-argument setSource gets a sentence saying that a pause holds back the sequence and its end runnable.

Nothing existing changes for callers who never call pause. paused stays false, playNext never takes the early return, play always starts the player, and held stays empty. The listeners and resetThread only do extra clearing on empty or false state. Every existing call to playSound, setSource, resetThread and setVolume behaves as before.

Tests should pin down several things. Pause followed by resume in the middle of a sequence still plays every remaining sound and runs the end runnable exactly once. A completion queued at the moment of pause does not start the next sound until resume. playSound while paused starts nothing until resume. setSource with an empty array while paused posts its end runnable only after resume. resetThread while paused, followed by resume, starts nothing and does not throw. Calling pause or resume twice in a row has the same effect as calling it once.

@@ -1,8 +1,11 @@
 /*
  * Each sound gets its own MediaPlayer, held in a set until it completes so that resetThread can
  * release it; a sequence stores its array and next index, and each sound's completion calls
- * playNext for the following one. The static volume is applied when a player starts, so a change
- * reaches only later sounds. playSound plays beside a running sequence without touching it.
+ * playNext for the following one. The static volume is applied when a player is created, so a
+ * change reaches only later sounds. playSound plays beside a running sequence without touching it.
+ * pause stops every running player in place and holds back whatever would start: the next step of
+ * a sequence waits in pendingNext, and a sound asked for meanwhile is created but kept in held,
+ * which resume starts along with the paused players.
  */
 package com.telrelor.tools;
 
@@ -16,7 +19,7 @@
 
 /**
  * Plays sound effects from raw resources, one at a time or as a sequence. The volume is shared
- * by every instance; 0 mutes.
+ * by every instance; 0 mutes. All sounds of an instance can be paused and resumed together.
  */
 public class SoundEffect {
 
@@ -27,6 +30,9 @@
 	private int[] source;
 	private int next;
 	private Runnable endRunnable;
+	private final Set<MediaPlayer> held = new HashSet<MediaPlayer>();
+	private boolean paused;
+	private boolean pendingNext;
 
 	public SoundEffect(Context context) {
 		this.context = context;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Plays the sounds one after another, then runs endRunnable on the UI thread. A sound that
-	 * cannot be played is passed over.
+	 * cannot be played is passed over. While paused, the sequence and endRunnable wait for resume.
 	 */
 	public void setSource(int[] rawIds, Runnable endRunnable) {
 		resetThread();
@@ -60,18 +66,61 @@
 	}
 
 	/**
-	 * Stops every sound this instance plays and drops the rest of the sequence.
+	 * Pauses every sound this instance plays, keeping the place in each sound and in the sequence,
+	 * until resume is called. Sounds asked for meanwhile wait for resume as well.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				held.add(player);
+			}
+		}
+	}
+
+	/**
+	 * Continues the sounds stopped by pause, then the sequence if one is still running.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (MediaPlayer player : held) {
+			player.start();
+		}
+		held.clear();
+		if (pendingNext) {
+			pendingNext = false;
+			playNext();
+		}
+	}
+
+	/**
+	 * Stops every sound this instance plays and drops the rest of the sequence. A pause stays in
+	 * force until resume.
 	 */
 	public void resetThread() {
 		for (MediaPlayer player : players) {
 			player.release();
 		}
 		players.clear();
+		held.clear();
 		source = null;
+		pendingNext = false;
 		endRunnable = null;
 	}
 
 	private void playNext() {
+		if (paused) {
+			// Taken up by resume; a completion that arrives as the pause begins also lands here.
+			pendingNext = true;
+			return;
+		}
 		final int[] playing = source;
 		// Unplayable sounds are passed over in this loop, which returns once one starts: for {x,
 		// broken, y}, the completion of x skips broken and starts y, and y's completion ends the
@@ -122,13 +171,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				players.remove(mp);
+				// A completion queued before a pause must not leave a released player for resume.
+				held.remove(mp);
 				mp.release();
 				if (onCompletion != null) {
 					onCompletion.run();
 				}
 			}
 		});
-		player.start();
+		if (paused) {
+			held.add(player);
+		} else {
+			player.start();
+		}
 		return true;
 	}
 }
